If one of the four block entity renderers fails to build, the error does not say which block entity it belonged to. The failure comes from an anonymous lambda and carries only the underlying message. These factories run again whenever the game rebuilds its renderers, long after startup, so the cause is hard to trace. A failure should name the block entity whose renderer could not be built.

The last four registrations in `registerEntityRenderers` hand the game a lambda for each block entity type. The lambda ignores its context and builds a fresh `GeoBlockRenderer` around a new model, such as `RecalledDeskBlockModel` or `CassettePlayerBlockModel`. None of these lambdas runs during the event. They run whenever the game builds block entity renderers, which is probably again on every resource reload. If a model constructor or the renderer constructor throws there, the exception reaches the game through a synthetic lambda frame of this method. It carries only its own message, and nothing says which of the four block entities was being set up. The `get()` calls are a different matter: they fail at event time, and Forge's own message names the missing registry object. The gap is only in the deferred factories.

I want each block factory to run its construction through one small generic helper. The helper takes the block entity's name and a supplier of the renderer. It returns what the supplier gives, and it rethrows any `RuntimeException` as an `IllegalStateException` that names the block entity and keeps the original as its cause. The helper is generic in the renderer type. That way each diamond `new GeoBlockRenderer<>(new ...Model())` still infers its type from its own model, and I do not need to spell out GeckoLib's bounds or import its model and animatable types. The only new import is `java.util.function.Supplier`. The name I pass is the field name as it stands in `FnafRecalledModBlockEntities`, for example `RECALLED_DESK`, so the message matches what a maintainer sees in this file. Looking the key up in a Forge registry at factory time would add a dependency just to print a name.

I also considered wrapping every entity registration the same way. That would touch all 42 entity lines for a failure mode that is rarer there, because those renderers are ordinary classes whose constructors appear in stack traces by name. The block factories are the anonymous ones, so they are the ones that need a label. Only `RuntimeException` is caught. Errors such as a missing class still propagate unchanged.

Here is an example. Suppose the model construction for the cassette player throws an `IllegalArgumentException` with the message "bad resource" during a reload. Today the game sees exactly that exception, thrown from inside `registerEntityRenderers`'s lambda. With the helper, it sees an `IllegalStateException` with the message "Could not create the renderer for block entity CASSETTE_PLAYER", and the original exception is attached as the cause. For a factory that succeeds, nothing changes. It still returns a new `GeoBlockRenderer` around a new model on each call, so the existing comment about no model instance being shared stays true.

A test should call a block entity factory whose construction throws and check two things: the message names that block entity, and the cause is the original exception. A second case should confirm that the four normal factories still return a working `GeoBlockRenderer`, so BlockTest's expectations about geo, texture and animation resources are untouched.

@@ -60,6 +60,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 import software.bernie.geckolib.renderer.GeoBlockRenderer;
+
+import java.util.function.Supplier;
 
 /**
  * Subscribes on the mod event bus and only on the physical client, so a dedicated server never
@@ -148,11 +150,25 @@
 		// textures/block and an animations resource. It also expects the matching item to draw
 		// with the same geo file, so a block's model and its item's model must point at one
 		// geometry.
-		event.registerBlockEntityRenderer(FnafRecalledModBlockEntities.RECALLED_DESK.get(), context -> new GeoBlockRenderer<>(new RecalledDeskBlockModel()));
+		event.registerBlockEntityRenderer(FnafRecalledModBlockEntities.RECALLED_DESK.get(), context -> createBlockEntityRenderer("RECALLED_DESK", () -> new GeoBlockRenderer<>(new RecalledDeskBlockModel())));
 		// The context argument is unused, and each factory call builds a new model and renderer,
 		// so no model instance is shared between calls.
-		event.registerBlockEntityRenderer(FnafRecalledModBlockEntities.CASSETTE_PLAYER.get(), context -> new GeoBlockRenderer<>(new CassettePlayerBlockModel()));
-		event.registerBlockEntityRenderer(FnafRecalledModBlockEntities.WOOD_PALLETS.get(), context -> new GeoBlockRenderer<>(new WoodPalletsBlockModel()));
-		event.registerBlockEntityRenderer(FnafRecalledModBlockEntities.RECALLED_ENDO_STATUE.get(), context -> new GeoBlockRenderer<>(new RecalledEndoStatueBlockModel()));
+		event.registerBlockEntityRenderer(FnafRecalledModBlockEntities.CASSETTE_PLAYER.get(), context -> createBlockEntityRenderer("CASSETTE_PLAYER", () -> new GeoBlockRenderer<>(new CassettePlayerBlockModel())));
+		event.registerBlockEntityRenderer(FnafRecalledModBlockEntities.WOOD_PALLETS.get(), context -> createBlockEntityRenderer("WOOD_PALLETS", () -> new GeoBlockRenderer<>(new WoodPalletsBlockModel())));
+		event.registerBlockEntityRenderer(FnafRecalledModBlockEntities.RECALLED_ENDO_STATUE.get(), context -> createBlockEntityRenderer("RECALLED_ENDO_STATUE", () -> new GeoBlockRenderer<>(new RecalledEndoStatueBlockModel())));
+	}
+
+	/**
+	 * Builds one block entity renderer and, if that fails, rethrows with the name of the block
+	 * entity whose renderer could not be built. The factories above run whenever the game builds
+	 * block entity renderers, long after this event, so without the name a failure there gives no
+	 * hint which of the four block entities caused it. The original exception is kept as the cause.
+	 */
+	private static <R> R createBlockEntityRenderer(String name, Supplier<R> factory) {
+		try {
+			return factory.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not create the renderer for block entity " + name, e);
+		}
 	}
 }
